Screens that use the event dispatcher have to call register in onCreate and remember to call unregister in onDestroy themselves. The @OnLifecycleEvent annotations on those two methods suggest the dispatcher does this automatically, but it doesn't. Nothing ties a subscriber to an owner's lifecycle, and onStateChanged only routes pending events. A forgotten unregister leaves a destroyed screen subscribed to the process-wide bus.

The wanted outcome: callers can hand the dispatcher a LifecycleOwner together with a subscriber via a bind call. The subscriber is registered once the owner is created and unregistered when the owner is destroyed. The existing post, sticky post, register and unregister calls must keep behaving as they do now.

The dispatcher is a singleton over EventBus.getDefault(). Every public entry point does its bus work and then either routes pending events through a fresh PendingEventManager or, for unregister, zeroes the offset. The class implements LifecycleEventObserver, and register and unregister carry @OnLifecycleEvent(ON_CREATE) and @OnLifecycleEvent(ON_DESTROY). That looks like automatic lifecycle wiring, but it is not.

When an observer implements LifecycleEventObserver, the androidx lifecycle library delivers every event through onStateChanged. It does not scan the annotations. Here onStateChanged only calls flushEvents, so the annotations are dead. Nothing in the class calls addObserver either, so no owner is ever watched. Subscribers probably still pair register and unregister by hand, and any screen that forgets the second call stays on a process-wide bus after it is gone.

The need is a real binding between a subscriber and an owner. I will add bind(LifecycleOwner owner, Object subscriber) and keep a map from each owner to the subscribers bound to it. The first bind for an owner adds the dispatcher as an observer of that owner's lifecycle. onStateChanged then looks up the source owner. On ON_CREATE it registers that owner's subscribers, each behind the same isRegistered check register uses. On ON_DESTROY it drops the owner from the map, removes itself as an observer, unregisters the subscribers and resets the offset, mirroring what unregister does after its bus call. Any other event, or any owner that was never bound, still ends in flushEvents exactly as today.

I considered making the annotations work instead, for example by dropping LifecycleEventObserver and relying on reflective callbacks. That rests on a deprecated mechanism. It would also hand the owner, not the subscriber, to register, so the owner itself would be registered on the bus. That is not what callers want. The annotations are misleading, so I remove them and the now unused OnLifecycleEvent import. register and unregister stay public with the same signatures and bodies, so code that calls them directly compiles and behaves the same.

bind has to respect where the owner already is. If the owner's state is DESTROYED, no ON_DESTROY will ever arrive, so bind stores nothing and only flushes. If the owner is at least CREATED, bind calls register straight away, which also flushes. If the owner is still INITIALIZED, bind records the subscriber and flushes, and the later ON_CREATE performs the registration. A null owner falls back to plain register. A null subscriber just flushes, matching the existing rule that a null skips the bus call but still runs the follow-up step. Binding the same subscriber twice to one owner is absorbed by a contains check.

addObserver replays events up to the current state synchronously. So binding to a RESUMED owner delivers ON_CREATE, ON_START and ON_RESUME to onStateChanged during the addObserver call. At that moment the owner's list exists but the new subscriber is not in it yet. Those replays therefore register nothing and only flush. The direct register call right after then registers the subscriber. The extra flushes should be harmless, since flushEvents is already called on every post.

Take a fragment in RESUMED state that calls bind(fragment, fragment). Today there is no such call. The closest thing, register(fragment), leaves the fragment on the bus after onDestroy unless the fragment unregisters itself. With the new lines, the fragment is registered during bind and the map holds one entry for it. When ON_DESTROY arrives, the entry is removed and the fragment is unregistered. The offset becomes 0 and no route runs for that event. Take also a dispatcher that some code adds as an observer of an activity without ever binding it. That activity gets no map entry, so every event, ON_DESTROY included, still only calls flushEvents, as under the present onStateChanged.

One rule worth stating: the map keys on the owner. A subscriber bound to two owners is unregistered when the first of them is destroyed, because unregistering is global on the bus. I accept that, since a subscriber normally belongs to exactly one screen. The map also holds owners strongly, but only until their ON_DESTROY, which every real lifecycle eventually reaches. Lifecycle callbacks arrive on the main thread, and addObserver expects to be called there. So bind should be called from the main thread too, like the rest of the lifecycle API, and a plain HashMap suffices.

Two comments become false and need mending. The header comment lists which calls route and which reset the offset. The class javadoc says every state change routes pending events, which is no longer true for the destruction of a bound owner. Both get the new rule. Callers that post or post sticky, as the reading, login and web screens do, see no difference.

A test should pin down four cases. The first is binding to an INITIALIZED owner: the subscriber is not registered until ON_CREATE. The second is binding to a RESUMED owner, which registers at once. The third is moving the owner to DESTROYED, which leaves the subscriber unregistered, the owner's observer list without the dispatcher and the offset at 0. The fourth is binding to an already destroyed owner, which registers nothing. A further check should confirm that onStateChanged for an unbound owner still only routes.

@@ -1,9 +1,11 @@
 /*
  * Wraps EventBus.getDefault() in a singleton created on the first getInstance call. Post, both
- * sticky posts and register act on the bus and then run route() on a new PendingEventManager,
- * while unregister resets the offset field instead. A null event or subscriber skips the bus call
- * but still runs the follow-up step. register and unregister check isRegistered first, so repeated
- * calls leave the bus unchanged.
+ * sticky posts, register and bind act on the bus and then run route() on a new
+ * PendingEventManager, while unregister resets the offset field instead. A null event or
+ * subscriber skips the bus call but still runs the follow-up step. register and unregister check
+ * isRegistered first, so repeated calls leave the bus unchanged. Subscribers passed to bind with a
+ * LifecycleOwner are registered once the owner is created and unregistered when it is destroyed;
+ * that ON_DESTROY resets the offset field the way unregister does.
  */
 package com.lanvalix.novelverse.event;
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import pendingevent.PendingEventManager;
 
@@ -19,9 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Process-wide dispatcher over one EventBus; every post, sticky post, register and state
- * change also routes pending events.
+ * Process-wide dispatcher over one EventBus; every post, sticky post, register, bind and state
+ * change also routes pending events, except the destruction of a bound owner, which unregisters
+ * that owner's subscribers and resets the offset instead.
  */
 public class EventDispatcher implements LifecycleEventObserver {
     private static EventDispatcher instance;
@@ -29,6 +36,8 @@
     private final EventBus eventBus;
 
     private float offset;
+
+    private final Map<LifecycleOwner, List<Object>> boundSubscribers = new HashMap<>();
 
     private EventDispatcher(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -65,7 +74,36 @@
         flushEvents();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Ties a subscriber to an owner's lifecycle: it is registered once the owner is at least
+     * CREATED and unregistered when the owner is destroyed. A null owner behaves like register.
+     */
+    public void bind(LifecycleOwner owner, Object subscriber) {
+        if (owner == null) {
+            register(subscriber);
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (subscriber == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            flushEvents();
+            return;
+        }
+        List<Object> subscribers = boundSubscribers.get(owner);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            boundSubscribers.put(owner, subscribers);
+            lifecycle.addObserver(this);
+        }
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            register(subscriber);
+        } else {
+            flushEvents();
+        }
+    }
+
     public void register(Object subscriber) {
         if (subscriber != null && !eventBus.isRegistered(subscriber)) {
             eventBus.register(subscriber);
@@ -73,7 +111,6 @@
         flushEvents();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister(Object subscriber) {
         if (subscriber != null && eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber);
@@ -83,6 +120,26 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        List<Object> subscribers = boundSubscribers.get(source);
+        if (subscribers != null) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                for (Object subscriber : subscribers) {
+                    if (!eventBus.isRegistered(subscriber)) {
+                        eventBus.register(subscriber);
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                boundSubscribers.remove(source);
+                source.getLifecycle().removeObserver(this);
+                for (Object subscriber : subscribers) {
+                    if (eventBus.isRegistered(subscriber)) {
+                        eventBus.unregister(subscriber);
+                    }
+                }
+                resetOffset();
+                return;
+            }
+        }
         flushEvents();
     }
 
